On the fasting-complete screen, picking a new start later than the stored end, or a new end earlier than the stored start, saves a fast that ends before it begins and has a negative duration. Someone who logged a fast on the wrong day hits this with the first correction. The time just picked should stay, and the other one should move with it so that the fast keeps its length. If the stored fast has no positive length, use the selected plan's fasting window. An end moved this way must not pass the present moment unless the picked start already does. Corrections already in order must behave as today.

onFastingTimeChanged receives one edited time and takes the other from the stored record: newStartTime is startTime or fasting.startFastingDate, and newEndTime is endTime or fasting.endFastingDate. Both values go straight into fasting.copy, and fastDurationMillis becomes Duration.between(newStartTime, newEndTime).toMillis(). Nothing between the picker event and that copy compares the two times. Duration.between returns a negative value when its second argument is earlier, so a reversed pair passes through without an exception.

Take a fast stored from 1 January 20:00 to 2 January 12:00, which is 16 hours or 57,600,000 ms. The user notices that it belongs one day later and first sets the start to 2 January 20:00. Under the present lines the end stays at 2 January 12:00, so fastDurationMillis becomes -28,800,000. That value is put into the record that goes to state and is then saved through updateFastingInteractor.

The cause is that the two ends are corrected one at a time, while a shift to another day needs both. The user can avoid the bad intermediate record only by editing the ends in the right order, and the right order depends on the direction of the shift. For a later day the end has to go first, and for an earlier day the start has to. It is unreasonable to expect anyone to work that out, and stopping after the first edit leaves the reversed record saved.

I want the picked time to be authoritative and the other time to follow it. With the same stored fast and the new start of 2 January 20:00, the end becomes 3 January 12:00, provided that moment has already passed, and the duration is 57,600,000 ms again. In the other direction, picking an end of 1 January 12:00 moves the start back to 31 December 20:00. In both cases one edit finishes the day shift.

The obvious alternative is to refuse a reversed pair and leave the picker open. That would keep bad data out, but the user would need to be told why nothing happened, which probably means new screen work. It would also still force the edits into a particular order. Swapping the two times is worse, because the moment the user picked as a start would silently become the end. Moving the other end costs the old value of that end, but the user can correct it with a second edit.

The adjustment applies only when the end is strictly before the start. A pair in order is returned unchanged, so a new start of 1 January 18:00 still gives 18 hours, or 64,800,000 ms, with the stored end untouched. Equal times also stay as they are and give zero, as they do now. I do not want to widen the rule to zero-length fasts, because such a pair is not reversed and today it is simply accepted.

Moving the end forward raises a question that moving the start back does not: the result can lie in the future. This screen deals with a fast that is complete, so an end later than now makes no sense. If the picked start is before now and the moved end would be after it, the end becomes the current moment. With the start at 2 January 20:00 and the present at 3 January 09:00, the stored end is 3 January 09:00 and the duration is 13 hours, or 46,800,000 ms.

If the picked start is itself at or after now, capping the end would either reverse the pair again or collapse it to nothing. In that case the end keeps the full length after the start. The picker probably does not offer future times, but these lines do not rule them out, and a positive duration is a better outcome than another reversed record. I leave it to the picker to restrict such a choice, because nothing here limits which times may be picked.

Records already saved in the reversed state need care, because their stored length is negative and cannot be kept. Adding a negative length to a picked start would give an earlier end, which is the same fault again. When the stored length is zero or negative, I use the selected plan's fastingWindow instead, which getSelectedFastingPlanInteractor can supply. I treat that value as whole hours; this is probably its unit, and it is worth confirming. If no plan is selected, the length is zero and both times coincide, which avoids an exception in the middle of an edit.

The stored length is measured from the two stored dates and not read from fastDurationMillis. The new duration is calculated from dates as well, so the same rule then applies on both sides, even if a record's duration field happens to disagree with its dates. The plan is looked up only when the pair is reversed and the stored length is unusable, so ordinary corrections do not depend on a selected plan. That lookup belongs inside the existing runCoroutine block, so the functions that reach it are suspending.

Nothing outside the view model has to change. EndTimeChanged and StartTimeChanged still call onFastingTimeChanged with one time each, and the screen still creates the view model through factory.create with only a fastingId. The state update needs no new field, because the copy it is built from already contains both dates and the duration. The comments do need attention: the one on onFastingTimeChanged says that the other time falls back to the stored value, which would no longer hold in every case.

Tests should use stored dates well in the past, so that the current moment does not affect the expected values. They should pin down the 1 January example in both directions, an ordered edit that leaves the other end alone, and equal times that give zero. Two more cases cover a reversed stored record, one with a selected plan and one without. For the cap, a start two hours ago on a 16-hour fast should give an end between the clock readings taken before and after the event, and never a later one.

@@ -4,7 +4,8 @@
  * starts a coroutine. Each coroutine reloads the fasting record by fastingId, then updates state,
  * saves changes or posts a Close effect. The record is never cached: each coroutine fetches it
  * again, so the state shows what the interactor returns at that moment. Analytics events are sent
- * next to the screen load, rating, delete and save actions.
+ * next to the screen load, rating, delete and save actions. When an edited time would put the end
+ * of the fast before its start, the other time moves too, so a reversed fast is never saved.
  */
 package com.zenlevan.fasting.ui.complete
 
@@ -130,6 +131,8 @@
                 )
             }
 
+            // Each event carries one picked time, but the other time may move with it when the two
+            // would end up in the wrong order.
             is FastingCompleteEvent.EndTimeChanged -> onFastingTimeChanged(
                 endTime = event.endTime
             )
@@ -195,9 +198,10 @@
     }
 
     /**
-     * Each caller passes only one of the two times, and the other falls back to the stored value.
-     * For example, a new start of 20:00 with a stored end of 12:00 the next day gives 16 hours, or
-     * 57,600,000 ms.
+     * Each caller passes only one of the two times, and the other falls back to the stored value
+     * as long as the end does not come before the start. For example, a new start of 20:00 with a
+     * stored end of 12:00 the next day gives 16 hours, or 57,600,000 ms. If the times would be
+     * reversed, orderFastingTimes moves the one that was not picked.
      */
     private fun ModificationScope.onFastingTimeChanged(
         startTime: LocalDateTime? = null,
@@ -206,15 +210,20 @@
         runCoroutine {
             val fasting = requireNotNull(getFastingByIdInteractor(fastingId = fastingId))
 
-            val newStartTime = startTime ?: fasting.startFastingDate
-            val newEndTime = endTime ?: fasting.endFastingDate
+            val (newStartTime, newEndTime) = orderFastingTimes(
+                startTime = startTime ?: fasting.startFastingDate,
+                endTime = endTime ?: fasting.endFastingDate,
+                isStartEdited = startTime != null,
+                storedLength = Duration.between(fasting.startFastingDate, fasting.endFastingDate),
+            )
             val newFasting = fasting.copy(
                 startFastingDate = newStartTime,
                 endFastingDate = newEndTime,
                 fastDurationMillis = Duration.between(newStartTime, newEndTime).toMillis(),
             )
 
-            // State is updated and both pickers are closed before the change is saved through
+            // Both dates are set because either of them may have moved. State is updated and both
+            // pickers are closed before the change is saved through
             // updateFastingInteractor.
             changeState {
                 copy(
@@ -230,6 +239,49 @@
         }
     }
 
+    /**
+     * Returns the start and end to store. Times already in order come back unchanged, and equal
+     * times count as in order. Otherwise the time the user has just picked stays, and the other
+     * one moves so that the fast keeps its length.
+     */
+    private suspend fun orderFastingTimes(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        isStartEdited: Boolean,
+        storedLength: Duration,
+    ): Pair<LocalDateTime, LocalDateTime> {
+        if (!endTime.isBefore(startTime)) return startTime to endTime
+
+        val fastLength = getFastLengthToKeep(storedLength)
+        return if (isStartEdited) {
+            startTime to getMovedEndTime(startTime, fastLength)
+        } else {
+            endTime.minus(fastLength) to endTime
+        }
+    }
+
+    /**
+     * A completed fast cannot end in the future, so the moved end stops at the present moment. A
+     * start that is not in the past keeps the full length, since capping would reverse the times.
+     */
+    private fun getMovedEndTime(startTime: LocalDateTime, fastLength: Duration): LocalDateTime {
+        val endTime = startTime.plus(fastLength)
+        val now = LocalDateTime.now()
+
+        return if (startTime.isBefore(now) && endTime.isAfter(now)) now else endTime
+    }
+
+    /**
+     * A record may already be stored with its times reversed, and such a length cannot be kept. The
+     * fasting window of the selected plan replaces it, or zero if no plan is selected.
+     */
+    private suspend fun getFastLengthToKeep(storedLength: Duration): Duration {
+        if (storedLength > Duration.ZERO) return storedLength
+
+        val selectedFastingPlan = getSelectedFastingPlanInteractor()
+        return Duration.ofHours(selectedFastingPlan?.fastingWindow?.toLong() ?: 0L)
+    }
+
     private fun ModificationScope.onSaveClicked() {
         runCoroutine {
             val fasting = requireNotNull(getFastingByIdInteractor(fastingId = fastingId))
